The auto-updater is harder to follow than its job requires. The progress notification's id is a bare 10 in every call that posts or cancels it, and the notification manager lookup is written out twice. Advancing the queue takes two near-identical paths that set the current version and show progress. Enabling and disabling sit inline in one method, behind local copies of fields. Please tidy this so that each fact is stated once and the two transitions read separately. Notifications, their counts and order, and the public members callers use must stay as they are.

The notification is where the repetition is easiest to see. Its end of showNotification looks up the NotificationManager with a cast, cancels id 10 when complete is true, and then notifies with id 10. The disabling half of setEnabled performs the same cast and lookup again and cancels id 10 once more. The javadoc of showNotification repeats the number in prose as well. Nothing ties these together, so changing the id in one spot would leave the disable path cancelling something that no longer exists, and the ongoing notification would stay on screen.

I give the id a name beside RESCHEDULING_INTERVAL, written in the same private final static form, and use it in all three calls and in the javadoc. The value stays 10. That matters because a notification posted before an app update could still be showing afterwards, and it should remain addressable by the same id. The lookup moves into one small private method that returns the manager from appService.

I consider caching the manager in a field and decide against it. The constructor receives appService from its caller, and FileJobService builds the updater by passing itself in, so I would have to check that the service is ready to hand out system services at that moment. Looking it up on each use, as the present lines do, avoids the question. The purpose here is to write the lookup once, not to perform it less often.

The second piece of repetition is in updateNext. After polling, it branches on whether next is null. One branch sets currentVersion to null and shows total of total as complete; the other sets currentVersion to next, shows total minus the remaining size as not complete, and starts the upgrade. Setting currentVersion to null in the first branch is the same as setting it to next, because next is null there. The completion flag is simply next == null.

The counts also collapse into one expression. Take a batch of 3, so total is 3. On the first call poll removes one entry and 2 remain, so the present lines call showNotification with 1, 3 and false. On the third call nothing remains and they pass 3, 3 and false. On the fourth, poll returns null and they pass 3, 3 and true. Under the new lines the first call computes 3 minus 2, which is 1, with false; the third computes 3 minus 0 with false; the fourth computes 3 minus 0 with true. The arguments match in every case.

There is one narrow difference to weigh. In the null case the present code passes total directly, while mine subtracts the queue size, which is zero unless another thread adds entries between the poll and the size call. The scan in OfflineTask is what adds entries, and it sets the total, fills the queue and then calls updateNext itself. A finishing batch overlapping a new scan would need a disable, a re-enable and the whole scheduling delay to pass inside those few instructions, so I accept the single expression. The non-null path already reads the size after the poll in the same way.

The order of effects within updateNext is kept. currentVersion is set first, the notification is shown next, and the upgrade starts last. That order matters: a progress callback for the version is compared against currentVersion, so the version has to be recorded before the service is asked to upgrade it. The only condition left guards the call to upgradeFileToNewerVersion, which is the one step that truly depends on having a version.

In setEnabled the difficulty is reading rather than repetition alone. Two locals, scheduledTaskRef and service2, are declared above the branch and merely rename the fields scheduledTask and upgradeService; currentVersionRef does the same further down. A reader has to map each alias back to its field before the logic makes sense. The fields are final references, so the aliases do not protect against reassignment either. I drop them and use the fields directly.

I then move the two halves into private methods, one for starting and one for stopping, and leave setEnabled to choose between them. Keeping both bodies inline without the aliases would also work, but each half is a complete transition with its own explanation, and naming them lets those explanations sit where they belong. They stay private because FileJobService goes through setEnabled, whose earlier checks decide whether a transition should happen at all; a direct route would allow a second listener or a second scan.

The stopping half keeps its sequence: remove the listener, take the scheduled future out and cancel it with interruption, clear the queue, cancel the notification if a version is in flight, and clear currentVersion. The future no longer needs a local, so the chained call replaces it and the Future import goes too. If no future is stored, the chained call fails with the same NullPointerException as the present two lines. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

I am tempted to replace the read and later clear of currentVersion with a single getAndSet(null), which would be shorter. It would clear the version before the notification is cancelled, though, and it would change how the steps interleave with an updateNext already running on another thread. That trade deserves its own consideration, so I keep the separate get and set. With a version in flight, both the present and the new lines cancel notification 10 and then clear it; with none, both leave a posted completion notification in place.

A test should pin down the notification sequence for a batch of 3, namely 1 of 3, 2 of 3 and 3 of 3 as ongoing, then 3 of 3 as complete, with the cancel of id 10 coming just before the final post. It should also check that the upgrade service is called three times and not on the fourth step. For stopping, two cases matter: disabling with a version in flight cancels id 10 and leaves currentVersion null, and disabling while idle cancels no notification. Both should see the listener removed and the queue empty.

@@ -25,7 +25,6 @@
 import com.salesforce.android.common.concurrent.NamedThreadFactory;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +41,10 @@
      * The delay in seconds before looking for offline items that need an update once enabled.
      */
     private final static long RESCHEDULING_INTERVAL = 5;
+    /**
+     * The id shared by the progress notification and the completion notification.
+     */
+    private final static int NOTIFICATION_ID = 10;
     /**
      * Gates every step: updateNext, fileProgressUpdate and the scan in OfflineTask do no work
      * while this is false.
@@ -90,23 +93,18 @@
         }
         int total = totalCount.get();
         IdAndVersion next = pendingVersions.poll();
-        if (next == null)
-        {
-            currentVersion.set(null);
-            showNotification(total, total, true);
-        }
-        else
-        {
-            currentVersion.set(next);
-            // poll has already removed next, so with a batch of 3 the first call shows 1 of 3 and
-            // the last shows 3 of 3.
-            showNotification(total-pendingVersions.size(), total, false);
+        currentVersion.set(next);
+        // poll has already removed next, so with a batch of 3 the first upgrade shows 1 of 3 and
+        // the last shows 3 of 3; once the queue is empty this is total of total, as complete.
+        showNotification(total-pendingVersions.size(), total, next == null);
+        if (next != null)
+        {
             upgradeService.upgradeFileToNewerVersion(next);
         }
     }
     
     /**
-     * Posts the progress notification under id 10; tapping it opens the offline file list, and it
+     * Posts the progress notification under NOTIFICATION_ID; tapping it opens the offline file list, and it
      * stays ongoing until complete is true.
      */
     public final void showNotification(int current, int total, boolean complete)
@@ -125,14 +123,19 @@
         String progress = appService.getString(R.string.auto_updater_progress, current, total);
         b.setContentText(progress);
         
-        NotificationManager notificationManager = (NotificationManager) appService.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // The ongoing notification is removed first, so the completed one is posted anew under the
         // same id rather than as an update to it.
         if (complete)
         {
-            notificationManager.cancel(10);
-        }
-        notificationManager.notify(10, b.build());
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notificationManager.notify(NOTIFICATION_ID, b.build());
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) appService.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
     public final void setEnabled(boolean enabled)
@@ -147,33 +150,42 @@
         {
             return;
         }
-        AtomicReference<ScheduledFuture<?>> scheduledTaskRef = scheduledTask;
-        FileManagementService service2 = upgradeService;
         if (enabled)
         {
-            service2.addFileServiceListener(this);
-            // The first scan runs RESCHEDULING_INTERVAL (5) seconds after enabling; the future is
-            // kept so disabling can cancel it.
-            scheduledTaskRef.set(executor.schedule(new OfflineTask(this, 0), RESCHEDULING_INTERVAL, TimeUnit.SECONDS));
+            startUpdating();
         }
         else
         {
-            service2.removeFileServiceListener(this);
-            // An upgrade already handed to the service is not stopped here; it is only forgotten
-            // when currentVersion is cleared below.
-            Future<?> future = scheduledTaskRef.getAndSet(null);
-            future.cancel(true);
-            pendingVersions.clear();
-            
-            AtomicReference<IdAndVersion> currentVersionRef = this.currentVersion;
-            // The notification is removed only when an upgrade was in flight; a completion
-            // notification already posted is left in place.
-            if (currentVersionRef.get()!=null) {
-                NotificationManager notificationManager = (NotificationManager) appService.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(10);
-            }
-            currentVersionRef.set(null);
-        }
+            stopUpdating();
+        }
+    }
+
+    /**
+     * Starts listening and schedules the first scan RESCHEDULING_INTERVAL seconds from now; the
+     * future is kept so stopUpdating can cancel it.
+     */
+    private void startUpdating()
+    {
+        upgradeService.addFileServiceListener(this);
+        scheduledTask.set(executor.schedule(new OfflineTask(this, 0), RESCHEDULING_INTERVAL, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Stops listening, cancels the scan and drops the queue. An upgrade already handed to the
+     * service is not stopped; it is only forgotten when currentVersion is cleared.
+     */
+    private void stopUpdating()
+    {
+        upgradeService.removeFileServiceListener(this);
+        scheduledTask.getAndSet(null).cancel(true);
+        pendingVersions.clear();
+        // The notification is removed only when an upgrade was in flight; a completion
+        // notification already posted is left in place.
+        if (currentVersion.get() != null)
+        {
+            getNotificationManager().cancel(NOTIFICATION_ID);
+        }
+        currentVersion.set(null);
     }
 
     /**
